The tests for the facility screens repeat the same interactions by hand. Every picker filter is followed by its own wait for a row to disappear, and the routes and both plan tests each spell out the same name-search check. The two plan tests also copy the steps that open a plan's detail and its task list, and only one copy explains why the row can be clicked without a layout. Each of these interactions should be written once, so the tests read as expected data and cannot drift apart. Every existing check must remain as strict as it is now.

The tests in question all drive a list screen the same way. They pick a row in a picker, wait until some text has left the list, and then look at what remains. The gate, route, patrol plan, patrol report, inspection plan and inspection report tests each do this with a `pick` call followed by a `waitFor` lambda over `rows`. The two statements only make sense together, because a check made straight after the pick could still read the unfiltered list.

The routes test and the two plan tests then go a step further in common. They search by name, wait for the matching row with `waitRow`, and assert that a row which survived the filter is now gone. It is the same three statements each time, with only the literals differing. A reader has to compare the literals across lines to work out which row is meant to come and which is meant to go.

The plan tests share the most. Both fetch `R.id.recyclerView`, take the holder at position 0, click its `R.id.detail` view and wait for an `OrderActivity`. Both later tap 任务列表 and check the type of the top fragment. In the patrol version a comment explains that the holder exists only because an earlier `rows` call laid the list out. The inspection version relies on the same fact and says nothing about it.

That silent dependency is the part I care about most. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, so anyone who moves or drops the assertion just before the click gets a null pointer failure that says nothing about the cause. In the inspection test, nothing warns them.

I want four small private helpers in this class. `pickHides` picks a row and waits until a given text is gone. `searchSwaps` searches, waits for the expected row and asserts that another has dropped out. `openFirstDetail` clicks the first row's detail view and returns the activity, and `openTaskList` taps through to the task list and checks its type. Each covers one user action and the check that always belongs to it.

The obvious alternative is a single method that runs the whole plan walk for both plan tests, taking the picker row, the row texts, the query, the fragment classes and the detail fields. It would save more lines, but the call would be a long run of strings whose roles can only be learned from the signature. The tests also differ at the edges: the inspection one expects 新建 after filtering and goes on to pop the task list. Small steps let each test keep those differences in the open.

I also considered putting the helpers in the base class that supplies `pick`, `rows` and the others. The steps are specific to these screens, though, and only this class needs them for the job at hand, so private methods next to the first test that uses several of them are enough. The names have to be checked against the inherited ones, since a private method cannot hide an accessible one with the same signature; they are probably free, because these tests would otherwise be calling them already.

For the route test, picking row 1 today means waiting until `rows(f)` lacks 楼栋车库线路, then checking that 夜间外围线路 is still there. With the helper the call is `pickHides(f, R.id.llLx, 1, "楼栋车库线路")`, which runs the same `pick` and the same wait with the same text. The following assertion on 夜间外围线路 stays in the test. If the filter stops working and the row never leaves, the failure still comes from the same `waitFor`, merely one call deeper.

The search in that test carries over just as directly. `searchSwaps(f, "车库", "楼栋车库线路", "夜间外围线路")` types 车库, waits for 楼栋车库线路 and asserts that 夜间外围线路 is absent. If the search wrongly returned both routes, the present `assertFalse` would fail, and the one inside the helper fails for the same list. The order of the last two arguments matters, so I name them `found` and `dropped` and describe them in the comment.

Not every search fits that shape. Where a test waits for a row to vanish and then compares what is left, the order of waiting is different, and forcing it through `searchSwaps` would change what is being waited for. I limit that helper to the three tests whose statements already match it exactly. `pickHides`, by contrast, fits all six picker filters, including the gate list with `R.id.status` and the two reports with `R.id.ll_zt` and `R.id.ll_lx`, so the picker id has to be a parameter.

`openFirstDetail` calls `rows(f)` itself before looking up the holder. The existing comment says that a `rows` call lays the list out, so the helper no longer depends on what its caller did last. In both plan tests the statement before the click already ends in a `rows` call, so this is just one more read of the same list, of the kind these tests make repeatedly. The explanation moves with it and now covers both tests.

For the patrol plans, the first row after searching 车库 is 楼栋车库巡更, and the detail must show that name, the route, the dates, the team and 新建. All of those literals stay in the test, as do the ones for 消防设备月检 on the inspection side. The helper returns the `OrderActivity` rather than the detail fragment, because the inspection test needs both: it pops the task list from the activity and then reads the same fragment `d` again to see that 工程维修组 is still filled in.

The task list check changes from `instanceof` with a fixed type to `isInstance` on a class passed in. The two agree in every case, including a null top fragment, which fails both. The patrol test passes `KeepWatchFragment.class` and the inspection test `PatrolFragment.class`, so swapping the two screens would still be caught. I keep the popping step out of `openTaskList`, since only the inspection test makes that check and adding it to the other would be a new expectation rather than a tidier old one.

No new test is called for, as the tests themselves are the subject. What has to hold is that each one still makes every comparison it makes now, with the same texts and in the same order. The exact-list comparisons after the gate and patrol report filters stay untouched beside the new calls, and no new import is needed because the helpers use only types the tests already work with.

@@ -53,8 +53,7 @@
         rows(gate));
     waitFor(() -> rows(corridor).contains("小区：翠湖花园|1栋|2单元门口机"));
     // Status row 1 keeps only the online gates.
-    pick(gate, R.id.status, 1);
-    waitFor(() -> !rows(gate).contains("小区：翠湖花园|南门"));
+    pickHides(gate, R.id.status, 1, "小区：翠湖花园|南门");
     assertEquals(Arrays.asList("小区：翠湖花园|东门", "在线", "小区：翠湖花园|西门", "在线"), rows(gate));
   }
 
@@ -97,13 +96,43 @@
     waitRow(f, "楼栋车库线路");
     assertTrue(rows(f).contains("夜间外围线路"));
     // Type row 1 hides 楼栋车库线路; searching 车库 afterwards brings it back and drops 夜间外围线路.
-    pick(f, R.id.llLx, 1);
-    waitFor(() -> !rows(f).contains("楼栋车库线路"));
+    pickHides(f, R.id.llLx, 1, "楼栋车库线路");
     assertTrue(rows(f).contains("夜间外围线路"));
-    search(f, "车库");
-    waitRow(f, "楼栋车库线路");
-    assertFalse(rows(f).contains("夜间外围线路"));
+    searchSwaps(f, "车库", "楼栋车库线路", "夜间外围线路");
     assertTrue(rows(f).contains("3"));
+  }
+
+  /** Picks row n of the picker behind the view id, then waits until the list no longer shows hidden. */
+  private void pickHides(Fragment f, int id, int n, String hidden) {
+    pick(f, id, n);
+    waitFor(() -> !rows(f).contains(hidden));
+  }
+
+  /**
+   * Searches the list by name: the row text found must appear, and dropped, which the list showed
+   * before the search, must be gone.
+   */
+  private void searchSwaps(Fragment f, String name, String found, String dropped) {
+    search(f, name);
+    waitRow(f, found);
+    assertFalse(rows(f).contains(dropped));
+  }
+
+  /** Clicks the detail view of the first plan in the list and returns the activity that opens. */
+  private OrderActivity openFirstDetail(CommonActivity act, Fragment f) {
+    // rows lays the list out; without a layout the first row would have no holder to click.
+    rows(f);
+    RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).performClick();
+    return next(act, OrderActivity.class);
+  }
+
+  /** Taps 任务列表 on a plan's detail and checks that the given task list screen is now on top. */
+  private void openTaskList(OrderActivity detail, Class<? extends Fragment> taskList) {
+    // tap clicks every visible view under the decor view whose text equals 任务列表.
+    tap(detail.getWindow().getDecorView(), "任务列表");
+    // top reads the last fragment in the manager after idling, which is the task list just added.
+    assertTrue(taskList.isInstance(top(detail)));
   }
 
   @Test
@@ -113,23 +142,14 @@
     waitRow(f, "节假日加强巡更");
     assertTrue(rows(f).containsAll(Arrays.asList("夜间外围巡更", "启用", "楼栋车库巡更", "新建", "暂停")));
     // Type row 4 narrows the plans, which removes 夜间外围巡更.
-    pick(f, R.id.llLx, 4);
-    waitFor(() -> !rows(f).contains("夜间外围巡更"));
+    pickHides(f, R.id.llLx, 4, "夜间外围巡更");
     assertTrue(rows(f).contains("节假日加强巡更"));
-    search(f, "车库");
-    waitRow(f, "楼栋车库巡更");
-    assertFalse(rows(f).contains("节假日加强巡更"));
-    RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-    // No layout happens here: the holder exists because the preceding rows call laid the list out.
-    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).performClick();
+    searchSwaps(f, "车库", "楼栋车库巡更", "节假日加强巡更");
     // The detail opens in a new OrderActivity that hosts PlanDetailFragment.
-    OrderActivity detail = next(act, OrderActivity.class);
+    OrderActivity detail = openFirstDetail(act, f);
     Fragment d = shown(detail, PlanDetailFragment.class);
     assertTrue(screen(d).containsAll(Arrays.asList("楼栋车库巡更", "楼栋车库线路", "2024-06-01", "2024-09-30", "安保二班", "新建")));
-    // tap clicks every visible view under the decor view whose text equals 任务列表.
-    tap(detail.getWindow().getDecorView(), "任务列表");
-    // top reads the last fragment in the manager after idling, which is the task list just added.
-    assertTrue(top(detail) instanceof KeepWatchFragment);
+    openTaskList(detail, KeepWatchFragment.class);
   }
 
   @Test
@@ -139,8 +159,7 @@
     assertTrue(rows(f).toString(), rows(f).containsAll(Arrays.asList("夜间外围巡更", "2024-06-17 22:15:00", "正常", "待检查", "异常",
         "消防通道被车辆占用")));
     // Status row 3 keeps only the 异常 log, whose five texts are compared in row order.
-    pick(f, R.id.ll_zt, 3);
-    waitFor(() -> !rows(f).contains("东门岗亭"));
+    pickHides(f, R.id.ll_zt, 3, "东门岗亭");
     assertEquals(Arrays.asList("地下车库B区", "异常", "楼栋车库巡更", "2024-06-16 21:30:00", "消防通道被车辆占用"), rows(f));
   }
 
@@ -178,20 +197,14 @@
     CommonActivity act = openFacility(2);
     Fragment f = sub(act, 2);
     waitRow(f, "监控系统季检");
-    pick(f, R.id.llLx, 1);
-    waitFor(() -> !rows(f).contains("消防设备月检"));
+    pickHides(f, R.id.llLx, 1, "消防设备月检");
     assertTrue(rows(f).containsAll(Arrays.asList("监控系统季检", "新建")));
-    search(f, "消防");
-    waitRow(f, "消防设备月检");
-    assertFalse(rows(f).contains("监控系统季检"));
-    RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail).performClick();
-    OrderActivity detail = next(act, OrderActivity.class);
+    searchSwaps(f, "消防", "消防设备月检", "监控系统季检");
+    OrderActivity detail = openFirstDetail(act, f);
     Fragment d = shown(detail, ProjectDetailFragment.class);
     assertTrue(screen(d).containsAll(Arrays.asList("消防设备月检", "消防设备组", "工程维修组", "启用", "每月1日检查")));
-    // Tapping 任务列表 opens the task list above the project detail.
-    tap(detail.getWindow().getDecorView(), "任务列表");
-    assertTrue(top(detail) instanceof PatrolFragment);
+    // The task list opens above the project detail.
+    openTaskList(detail, PatrolFragment.class);
     // Popping the task list must bring back the detail with its fields still filled.
     detail.getSupportFragmentManager().popBackStackImmediate();
     assertTrue(screen(d).toString(), screen(d).contains("工程维修组"));
@@ -204,8 +217,7 @@
     List<String> all = rows(f);
     assertTrue(all.toString(), all.containsAll(Arrays.asList("处理中", "任务超时完成", "超时未完成", "配电柜A温度偏高")));
     // Task-status row 5 keeps only 正常完成 tasks, so 机电设备周检 and the 处理中 row drop out.
-    pick(f, R.id.ll_lx, 5);
-    waitFor(() -> !rows(f).contains("处理中"));
+    pickHides(f, R.id.ll_lx, 5, "处理中");
     assertTrue(rows(f).containsAll(Arrays.asList("消防设备月检", "正常完成", "2024-06-01")));
     assertFalse(rows(f).contains("机电设备周检"));
   }
